The home screen keeps asking for a rating forever. Every back press opens a dialog that offers "Rate App", and the action bar keeps its rate item, even after the user has already gone to the store page from the rate button, the menu or that same dialog. Someone who has rated still gets the request every time they leave, which looks careless.

Once the user has opened the store page from any rate entry point on this screen, the app should remember it across restarts. After that, the exit dialog should only offer Exit and Cancel, and the menu should no longer show the rate item.

Today `onBackPressed` always builds the same three-button dialog. The positive button is labelled "Rate App" and fires an `ACTION_VIEW` intent at the store URI for this package, the negative button is "Exit" and calls `finish()`, and the neutral button is "Cancel" with no listener. There is no condition anywhere around the positive button, so it appears on every back press for the life of the install. Separately, `onCreateOptionsMenu` inflates `R.menu.main` and returns true without touching any item. `onOptionsItemSelected` handles `R.id.action_rate` by calling `Utils.onRateApp(this)`. The `onrateApp(View)` handler, wired from the layout, calls the same helper.

None of these three rate entry points records that it was used. The activity has no memory of the user's response, so the request keeps coming back. That is the gap. The activity never learns that the user has acted on the request, because nothing stores it.

I can't tell whether a user actually left a review. What I can know is that they chose to open the store page from one of our rate entry points. That is the only honest signal available, and it is a reasonable proxy. Someone who went to the store page has seen the request and answered it one way or the other. So the flag means "the user has opened the store page from here at least once", and the comments should say exactly that, not "the user rated".

The flag must survive process death and restarts, otherwise the nagging simply resumes on the next launch. `SharedPreferences` is the natural place for it. It is part of the platform, needs no new library, and is already how small per-install flags are normally kept in an activity like this. I'll use a dedicated preferences file through `getSharedPreferences(..., MODE_PRIVATE)` rather than `getPreferences`. That way the value isn't tied to the activity class name, and another screen could read it later if wanted. The key and file name become private constants so the read and the write cannot drift apart. This is new stored data, not a change to anything existing, so no saved state or server expectation is affected.

I'll also keep a `rated` boolean field mirroring the stored value. The back-press handler and the menu callback run on the UI thread and often, so reading preferences each time is unnecessary. The field is loaded once in `onCreate`, right after the ad helper is initialised and before the layout and toolbar are set up. It is already correct when `onCreateOptionsMenu` runs for the first time. On a configuration change `onCreate` runs again and reloads it from preferences, so a rotation cannot lose the state.

All writes go through one small private `markRated()` method. It returns early if the flag is already set. Otherwise it sets the field, writes the value with `apply()` so the UI thread isn't blocked on disk, and calls `supportInvalidateOptionsMenu()`. That makes AppCompat rebuild the action bar menu so the rate item disappears immediately, not on the next activity start. The early return avoids a pointless disk write and menu rebuild on repeat taps from the layout button, which stays visible.

Each rate entry point then calls `markRated()` after it sends the user to the store. This covers the layout handler `onrateApp`, the `action_rate` branch in `onOptionsItemSelected`, and the "Rate App" button in the exit dialog. I put the call after `Utils.onRateApp(this)` and after `startActivity(in)`, not before. If launching the store throws, for example when no app handles the `market://` URI, the flag is not set for a store page that never opened. The existing launch behaviour itself stays exactly as it is. I'm not changing how the store is opened, only recording that it was.

In the exit dialog, only the `setPositiveButton("Rate App", ...)` call is wrapped in `if (!rated)`. The title "Exit?", the message "Do you want to exit ?", the "Exit" negative button calling `finish()` and the listener-less "Cancel" neutral button all stay byte-for-byte the same and in the same order. Once rated, the dialog shows Exit and Cancel only. Leaving out the positive button is enough for `AlertDialog.Builder` to drop it, so no other layout work is needed.

For the menu, `onCreateOptionsMenu` looks up `R.id.action_rate` after inflating and sets its visibility to `!rated`. The id is already used in `onOptionsItemSelected`, so it almost certainly lives in `R.menu.main`. I still guard the `findItem` result against null, so a menu resource without that item doesn't crash the screen. The method still returns true, so the menu is shown exactly as before whenever the flag is false.

I considered hiding the layout's rate button as well. But its view id isn't referenced anywhere in this activity, and guessing at one would be fragile. That button is an explicit, user-initiated control rather than an interruption, so leaving it visible is fine. It still calls `markRated()`, so using it also silences the dialog and the menu item. The dialog popping up on every exit is the real nuisance, and that is what this change stops.

An alternative that the code itself hints at is to move the dialog's own store-launch code onto `Utils.onRateApp`, to share one path. That would change how the dialog opens the store, which nobody asked for, and it isn't needed for this feature. I leave the intent construction alone.

Some examples. On a fresh install, `rated` loads as false. Pressing back shows three buttons, "Rate App", "Exit" and "Cancel", as today, and the action bar has its rate item. If the user taps "Rate App", the store opens and `markRated()` stores true under the key and rebuilds the menu. On returning, the rate item is gone, and the next back press shows only "Exit" and "Cancel". If the app is then killed and relaunched, `onCreate` reads true from preferences and the screen starts in that quieter state. If instead the user only ever taps "Cancel" or "Exit", nothing is written and behaviour is identical to today's. Clearing app data resets the flag, which is the expected meaning of clearing data.

The file header comment says the back key is intercepted with a three-way dialog, and the comment in `onBackPressed` describes Rate App unconditionally. Both become false, so I rewrite them to describe the conditional positive button. I also add a short comment on the new fields explaining what the flag means and that it persists.

A test should pin down several things. A fresh preferences file produces the three-button dialog and a visible rate menu item. Invoking each of the three rate entry points stores true and hides the menu item. After that the dialog has exactly the "Exit" and "Cancel" buttons, and "Exit" still finishes the activity. A recreated activity keeps the quiet state. Finally, a back press followed by "Cancel" writes nothing.

@@ -2,7 +2,9 @@
  * Sets up the home screen: initialises the StartApp SDK and the shared AdContenner, shows a splash
  * ad, and wires the start button, rate, share and more-apps handlers.
  * AdContenner.getInstance().init must run here before any showAds call, because the ad helper
- * builds its StartAppAd inside init. The back key is intercepted with a three-way dialog, and any
+ * builds its StartAppAd inside init. The back key is intercepted with an exit dialog that offers
+ * Rate App only until the user has opened the store page once from any rate entry point on this
+ * screen; that fact is kept in shared preferences and also hides the rate menu item. Any
  * activity result delivered here triggers an interstitial through the same helper.
  */
 package com.branorex.paheli.bujho.jaane;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 
 public class AActivity extends AppCompatActivity {
     ImageButton startbtn;
+    // Set once the user has opened the store page from the rate button, the rate menu item or the
+    // exit dialog. It cannot tell whether a review was left, only that the request was answered.
+    // The value survives restarts so the request is not repeated on every launch.
+    private static final String RATE_PREFS_NAME = "rate_prefs";
+    private static final String KEY_RATED = "store_page_opened";
+    private boolean rated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
         // loading it.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         AdContenner.getInstance().init(this);
+        rated = getRatePrefs().getBoolean(KEY_RATED, false);
 
         setContentView(R.layout.activity_a);
         final SplashConfig conf = SplashConfig.getDefaultSplashConfig();
@@ -60,7 +70,22 @@
     public void onrateApp(View v)
     {
         Utils.onRateApp(this);
+        markRated();
 
+    }
+    private SharedPreferences getRatePrefs()
+    {
+        return getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+    }
+    // Called after the store page has been launched, so a launch that throws leaves the flag unset.
+    private void markRated()
+    {
+        if (rated)
+            return;
+        rated = true;
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+        // Rebuild the action bar menu so the rate item disappears right away.
+        supportInvalidateOptionsMenu();
     }
     public void onMoreApp(View v)
     {
@@ -80,6 +105,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The rate item is only offered until the store page has been opened once.
+        MenuItem rateItem = menu.findItem(R.id.action_rate);
+        if (rateItem != null)
+            rateItem.setVisible(!rated);
         return true;
     }
 
@@ -93,6 +122,7 @@
         if (id == R.id.action_rate) {
 
             Utils.onRateApp(this);
+            markRated();
         } else
             handled = super.onOptionsItemSelected(item);
 
@@ -101,21 +131,25 @@
     @Override
     public void onBackPressed()
     {
-        // Back never exits directly: Rate App opens the store page for this package and leaves the
-        // activity running, Exit calls finish, and Cancel has no listener, so it only dismisses
-        // the dialog.
+        // Back never exits directly: Exit calls finish, and Cancel has no listener, so it only
+        // dismisses the dialog. Until the store page has been opened once from any rate entry
+        // point, a Rate App button is also offered; it opens the store page for this package,
+        // records that, and leaves the activity running.
         AlertDialog.Builder d =new AlertDialog.Builder(AActivity.this);
         d.setTitle("Exit?");
         d.setMessage("Do you want to exit ?");
-        d.setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                    Intent in=new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(in);
+        if (!rated) {
+            d.setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                        Intent in=new Intent(Intent.ACTION_VIEW);
+                        in.setData(Uri.parse("market://details?id=" + getPackageName()));
+                        startActivity(in);
+                        markRated();
 
-            }
-        });
+                }
+            });
+        }
         d.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
